The grey cover that hides the map behind a route stays where it was first placed. It is a fixed square around the start of the first covered route, so a later route somewhere else is drawn on an uncovered map, and a long route runs out of the square. Asking for the cover before any route has been drawn crashes.

The cover should always surround the whole current route and follow it when the route changes. A request made before a route exists should take effect once one is drawn. Turning the cover on or off should still survive a reset.

The cover is meant to hide the map so that only the route stands out. Today cover builds the grey polygon only when the polygon field is null, and it builds it from the first point of the polyline at that moment. Every later call goes straight to setVisible. Nothing ever gives the polygon new points, so its position is decided once for as long as the field holds it.

That would be fine if one plugin instance only ever drew one route, but the class is plainly built for reuse. reset removes the polyline and sets it to null so that another route can be drawn, and its own comment says the polygon is left alone. MapController holds the plugin as an injected field, so the same instance probably serves several routes over its life.

Take a first route from (30, 120) to (30.1, 120.2) with cover(true). The present lines give a square from latitude 20 to 40 and longitude 110 to 130. After a reset, a second route from (48, 2) to (48.1, 2.2) moves the camera there, but the polygon still spans 20 to 40 and 110 to 130. Calling cover(true) again only makes that distant square visible, which it already was. The user sees the second route on a bare map.

There is a second fault in the same geometry. The square reaches 10 degrees either way from the start point, whatever the route does afterwards. For a route from (30, 100) to (32, 125), the longitudes covered run from 90 to 110, so the finish at 125 lies outside. The camera is fitted to the whole route, so the far part of the line is on screen with the map showing behind it.

The third fault is one of order. cover dereferences polyline to find its first point, so calling it while polyline is null throws a NullPointerException if no polygon exists yet. That is the state before the first drawn route, and also after a reset when the cover has never been used. A caller that asks for the cover and then supplies the route is doing nothing unreasonable, and it should not have to know that the two calls only work one way round.

All three come from the same cause: the cover is treated as something computed at the time of the call, when it is really a function of two pieces of state, whether it is wanted and where the route is. So I keep both. coverVisible remembers the last request, routeBounds remembers the bounds of the route on the map, and one private method, updateCover, brings the polygon into line with them. Both cover and update call it, so neither has to come first.

The bounds are the natural source for the geometry, because update already builds them from every location for the camera move. I widen them by 10 degrees on each side, which keeps the present reach for ordinary short routes. Since the start point is always inside the bounds, the new rectangle takes in at least the old square's extent. For the second route above, it becomes latitude 38 to 58.1 and longitude -8 to 12.2. For the long route it becomes latitude 20 to 42 and longitude 90 to 135, so the finish is inside with room to spare.

The smallest alternative would be to remove the polygon in reset and let the next cover call rebuild it. That leaves two gaps. A second update without a reset in between would still leave the cover behind, and a caller that turned the cover on once and expects it to last would lose it at reset. It would also do nothing for the long route. Another option is to rebuild the polygon from the first point on each cover call, but then the result would still depend on the caller repeating the request after every route.

I also considered simply returning from cover when there is no polyline. That stops the crash but drops the request silently, and the map then appears uncovered with no sign of why. Remembering the flag costs one field and gives the caller what it asked for as soon as there is a route to surround.

The behaviour across reset deserves care, because callers may lean on it. Today a visible cover stays visible through a reset, and I keep that: the polygon is not removed and coverVisible is not cleared. Only routeBounds is set to null, because the route it describes is gone. In that gap cover can still show or hide an existing polygon in its old place, exactly as now, and if there is none the request waits. The next drawn route then moves the polygon to its own bounds.

In update I call updateCover before the camera move rather than after it. If the camera went first, a covered map could briefly be shown bare at the new location. Moving an existing polygon uses setPoints, the same approach already taken for the polyline, so the colours and zIndex set at creation remain untouched. The camera call gets the same bounds as before, only built once and held in the field.

One small difference is that cover(false) with no polygon no longer creates one just to hide it. Nothing is visible either way, so a caller sees no change, and a map that never uses the cover never carries a hidden polygon through its updates. When a hidden polygon does exist, it still follows the route, so showing it later puts it in the right place at once.

There are limits I leave as they are. A longitude close to 180 plus the margin goes past 180, which the present square can do too, and a route crossing that line would need separate treatment. I also keep a fixed margin instead of one that grows with the route. On a tall screen, a route many degrees wide may still show some map above and below the rectangle, but a margin large enough for that would run into the longitude limit far more often. Finished routes are probably almost always much shorter than that.

Tests should pin down the state transitions with a mocked map. The first covers one route, resets, draws another and expects the polygon's points to surround the second. The next calls cover(true) before any route and expects no exception and no polygon, then exactly one polygon after the first drawn route. Others should check that the far end of a long route falls inside the rectangle, that cover(false) followed by a new route leaves the polygon hidden, and that a visible cover survives a reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a finished route on the inherited gaodeMap as a red polyline with start and finish
- * markers, then fits the camera to it. cover can hide the map behind a grey square. update creates
- * the polyline and markers on first use and moves them on later calls. cover reads the first point
- * of the polyline, so update must have drawn it first. reset removes the line and markers and
- * nulls them, so the next update recreates them.
+ * markers, then fits the camera to it. cover can hide the map behind a grey rectangle around the
+ * route. update creates the polyline and markers on first use and moves them on later calls; it
+ * also moves the cover to the new route. cover may be called before a route is drawn: the request
+ * is remembered and takes effect with the next drawn route. reset removes the line and markers and
+ * nulls them, so the next update recreates them; an existing cover stays in place until then.
  */
 package com.velvadex.android.map.plugin.gaode;
 
@@ -43,6 +44,10 @@
      */
     private static final int SOLID_RED = 0xBFDD1111;
     private static final int SOLID_GREY = 0xFFF1F1F1;
+    /**
+     * How far the cover reaches beyond the route bounds on every side, in degrees.
+     */
+    private static final double COVER_MARGIN_DEGREES = 10;
 
     @ForApplication
     @Inject
@@ -51,6 +56,14 @@
     private Marker startMarker;
     private Marker finishMarker;
     private Polygon polygon;
+    /**
+     * Bounds of the route that is on the map now, or null when none is drawn.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * The last value passed to cover; it outlives reset and applies to every later route.
+     */
+    private boolean coverVisible;
 
     @Inject
     public GaodeMapRoutePlugin() {
@@ -97,48 +110,70 @@
         polyline.setPoints(latLngs);
 
 
-        gaodeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN)));
+        routeBounds = bounds.build();
+        // The cover moves before the camera, so a covered map is not shown bare at the new place.
+        updateCover();
+
+        gaodeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN)));
     }
 
     @Override
     public void cover(boolean visible) {
-        // The polygon is built once around the route's first point and then reused, so later calls
-        // only toggle its visibility, even if the route has changed.
+        coverVisible = visible;
+        updateCover();
+    }
+
+    /**
+     * Brings the polygon in line with the requested visibility and the current route. Called
+     * whenever either of them changes, so cover and update may come in any order.
+     */
+    private void updateCover() {
         if (polygon == null) {
-            LatLng first= polyline.getPoints().get(0);
-            // The half sizes are in degrees, giving a square of 20 degrees of latitude by 20 of
-            // longitude. For example, a first point at (30, 120) gives corners from (20, 110) to
-            // (40, 130).
-            List<LatLng> latLngs = createRectangle(first, 10, 10);
+            // Nothing to show yet; the next cover or update call tries again.
+            if (!coverVisible || routeBounds == null) {
+                return;
+            }
             PolygonOptions polygonOptions = new PolygonOptions()
-                    .addAll(latLngs)
+                    .addAll(createCoverRectangle(routeBounds))
                     .fillColor(SOLID_GREY)
                     .strokeColor(SOLID_GREY)
                     .zIndex(1);
             polygon = gaodeMap.addPolygon(polygonOptions);
-        }
-
-        polygon.setVisible(visible);
-    }
-
-
-    /**
+        } else if (routeBounds != null) {
+            // A hidden polygon is moved too, so it is in the right place when shown again.
+            polygon.setPoints(createCoverRectangle(routeBounds));
+        }
+
+        polygon.setVisible(coverVisible);
+    }
+
+    /**
+     * Widens the bounds by COVER_MARGIN_DEGREES on every side. For example, a route within
+     * (30, 120) and (32, 125) gives corners from (20, 110) to (42, 135).
+     *
      * The corners are listed in order around the rectangle (low/low, low/high, high/high, high/low
      * in latitude/longitude), so the polygon's edges do not cross.
      */
-    private List<LatLng> createRectangle(LatLng center, double halfWidth, double halfHeight) {
+    private List<LatLng> createCoverRectangle(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude - COVER_MARGIN_DEGREES;
+        double west = bounds.southwest.longitude - COVER_MARGIN_DEGREES;
+        double north = bounds.northeast.latitude + COVER_MARGIN_DEGREES;
+        double east = bounds.northeast.longitude + COVER_MARGIN_DEGREES;
+
         List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth));
-        latLngs.add(new LatLng(center.latitude - halfHeight, center.longitude + halfWidth));
-        latLngs.add(new LatLng(center.latitude + halfHeight, center.longitude + halfWidth));
-        latLngs.add(new LatLng(center.latitude + halfHeight, center.longitude - halfWidth));
+        latLngs.add(new LatLng(south, west));
+        latLngs.add(new LatLng(south, east));
+        latLngs.add(new LatLng(north, east));
+        latLngs.add(new LatLng(north, west));
 
         return latLngs;
     }
 
     @Override
     public void reset() {
-        // The polygon is not touched here, so a cover made earlier keeps its state.
+        // The polygon and the requested visibility are not touched here, so a cover made earlier
+        // keeps its state; the next drawn route moves it.
+        routeBounds = null;
         if (polyline != null) {
             polyline.remove();
             polyline = null;
